The replay favourite test follows a favourite only part of the way. It never asks the server for the favourite state before the first tap, nor after the favourite is set a second time. It reopens the replay only while the favourite is set. A favourite that was removed but comes back on reopening would go unnoticed, and so would a reopened replay whose button no longer works. Please cover these cases: the server state at each step, removal from a reopened replay, and a removed favourite staying removed. Keep every existing check, and show the server's answer when a state check fails.

The present test opens the replay of episode 3003, waits until the play button reads 暂停, settles, and then taps the favourite button three times. After the first tap it checks the label 已收藏, the toast, and the episode info for "inFavorites":true. After the second tap it checks 收藏 and "inFavorites":false. After the third tap it checks only the label, then opens the replay again and waits for 已收藏. So one direction of persistence is covered, and the opposite one is not.

The gap matters because a favourite has two states, and a mistake in either shows only when the screen is built afresh. Suppose the screen remembers that an episode was once a favourite and ignores the answer on reopening. In the present test the last state before reopening is "set", so the reopened button reads 已收藏 and everything passes. If the favourite is removed first, the same faulty screen still reads 已收藏, and a check for 收藏 fails as it should.

The third tap has a smaller hole. If the label changes to 已收藏 but the request never reaches the server, the info still says "inFavorites":false. The present lines do not ask at that point, and a screen with its own memory would also get through the reopening. Asking the server right after that tap makes the two failures distinguishable: either the favourite was never stored, or it was stored and not shown. I also want the state read before the first tap, so that the later "inFavorites":true demonstrably results from the tap and was not there from the start.

I keep the existing scenario and extend it at its end, and put the removed-then-reopened case in a test of its own. Folding that case into the first test would mean a third opening in an already long method, and its name would no longer say what broke. In the first test the reopened screen gets one more tap, back to 收藏, with the server asked again. That shows the new screen is connected to the episode and does not merely display its state. Both tests then finish with the favourite removed, so neither relies on the other's leftovers even if server state were to outlive a single test.

The new test needs the same opening steps as the first: open, wait for 暂停, settle. The present comment explains why, since the favourite state is asked for after the play starts. I move those steps, with their comments, into one helper that takes the url. Tapping and waiting for a label is already repeated three times and would grow to six, so it becomes a helper as well, taking the screen and the expected label. It has to take the screen because the reopened one is tapped too.

The server check becomes a helper with a boolean. It builds the same text the present checks look for, so true looks for "inFavorites":true and false for "inFavorites":false. It also passes the whole answer as the assertion message. Today a failing check there reports nothing beyond the line it failed on, while with the message the reader sees what the server actually said. This helper cannot be static, because it goes through the app field.

The one delicate point is how to check the removed state on reopening. 收藏 is probably also what the button reads before any answer has arrived, so simply waiting for it could succeed at once and prove nothing. For that reason the new test waits for playback and settles first, and then compares the label once with assertEquals. The comparison is on the full text, so 已收藏 does not pass for 收藏 even though it ends with the same characters. For the set state a wait is fine, because 已收藏 is not what an untouched button shows, and I leave that wait as it is.

The check before the first tap assumes the episode info carries "inFavorites":false for an episode that has never been a favourite, and does not leave the field out. That is probably so, since the same field reads false after a removal, but it should be confirmed when the test is first run. If the field were absent, the message would show it immediately.

Nothing existing is weakened. The toast check stays where it is, directly after the first tap, before the server is asked, and so does its comment about reading the text through toastText. The label waits and the two present server checks keep their values and their order. I add no check on a toast after removal, because the present lines do not establish what it says, and guessing a text would pin down something nobody has decided.

@@ -34,31 +34,29 @@
 
     @Test
     public void replayPlaysTheEpisodeAndItsFavouriteToggles() {
-        ReplaysActivity replay = open("/shaoer/video/replay/3003?lectureId=300");
-        // The play button reading 暂停, pause, means playback has started.
-        ClassTestSupport.waitFor(() -> "暂停".contentEquals(replay.controlView.playView.getText()));
-        // the favourite state asked for after the play starts
-        ClassTestSupport.settle();
+        ReplaysActivity replay = openPlaying("/shaoer/video/replay/3003?lectureId=300");
         List<String> texts = ClassTestSupport.texts(replay.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Lily 老师", "收藏")));
 
-        replay.controlView.favoriteView.performClick();
-        ClassTestSupport.waitFor(() -> "已收藏".contentEquals(replay.controlView.favoriteView.getText()));
+        assertFavourite(false);
+        tapFavourite(replay, "已收藏");
         // Read through toastText, because this toast may carry its text in a view of its own
         // rather than as plain toast text.
         assertEquals("已收藏", ClassTestSupport.toastText());
-        assertTrue(app.get("/android/shaoer/v1/episodes/3003/extract/info").contains("\"inFavorites\":true"));
+        assertFavourite(true);
 
-        replay.controlView.favoriteView.performClick();
-        ClassTestSupport.waitFor(() -> "收藏".contentEquals(replay.controlView.favoriteView.getText()));
-        assertTrue(app.get("/android/shaoer/v1/episodes/3003/extract/info").contains("\"inFavorites\":false"));
+        tapFavourite(replay, "收藏");
+        assertFavourite(false);
 
         // a favourite kept on the stand-in shows when the replay opens again
-        replay.controlView.favoriteView.performClick();
-        ClassTestSupport.waitFor(() -> "已收藏".contentEquals(replay.controlView.favoriteView.getText()));
+        tapFavourite(replay, "已收藏");
+        assertFavourite(true);
         ReplaysActivity again = open("/shaoer/video/replay/3003?lectureId=300");
         ClassTestSupport.settle();
         ClassTestSupport.waitFor(() -> "已收藏".contentEquals(again.controlView.favoriteView.getText()));
+        // and can be removed from there
+        tapFavourite(again, "收藏");
+        assertFavourite(false);
     }
 
     @Test
@@ -68,9 +66,39 @@
         assertTrue(replay.isFinishing());
     }
 
+    @Test
+    public void aRemovedFavouriteStaysRemovedWhenTheReplayOpensAgain() {
+        ReplaysActivity replay = openPlaying("/shaoer/video/replay/3003?lectureId=300");
+        tapFavourite(replay, "已收藏");
+        tapFavourite(replay, "收藏");
+        assertFavourite(false);
+
+        ReplaysActivity again = openPlaying("/shaoer/video/replay/3003?lectureId=300");
+        assertEquals("收藏", again.controlView.favoriteView.getText().toString());
+    }
+
     private static ReplaysActivity open(String url) {
         Intent intent = ClassTestSupport.route(url);
         assertEquals(ReplaysActivity.class.getName(), intent.getComponent().getClassName());
         return ClassTestSupport.launch(ReplaysActivity.class, intent);
     }
+
+    private static ReplaysActivity openPlaying(String url) {
+        ReplaysActivity replay = open(url);
+        // The play button reading 暂停, pause, means playback has started.
+        ClassTestSupport.waitFor(() -> "暂停".contentEquals(replay.controlView.playView.getText()));
+        // the favourite state asked for after the play starts
+        ClassTestSupport.settle();
+        return replay;
+    }
+
+    private static void tapFavourite(ReplaysActivity replay, String label) {
+        replay.controlView.favoriteView.performClick();
+        ClassTestSupport.waitFor(() -> label.contentEquals(replay.controlView.favoriteView.getText()));
+    }
+
+    private void assertFavourite(boolean expected) {
+        String info = app.get("/android/shaoer/v1/episodes/3003/extract/info");
+        assertTrue(info, info.contains("\"inFavorites\":" + expected));
+    }
 }
